Sending a property to WeChat as a mini-program card can crash or go wrong. If the share image has no local file, or that file cannot be decoded, the share gets no thumbnail. If the share link has no "?", building the mini-program path fails outright. If the link holds a second "?", part of its query is dropped. The share should still go out, with a usable thumbnail and the full query carried over.

The WeChat button in the share dialog leads to getImage. Today getImage decodes shareBean.getImagePath() with BitmapFactory.decodeFile and hands the result straight to shareWXxcx. decodeFile returns null when the path is missing or the file is not a readable image, and nothing checks for that. shareWXxcx then passes the null bitmap to FormatUtil's Bitmap2Bytes for msg.thumbData, which probably fails. In the best case WeChat gets a card with no thumbnail. The share bean is built from a URL and a title, so a local path is probably not always there.

The presenter already has getImageBitmap. It passes the bean's image URL to MFQImgUtils.getBitmapFromUrl, hands the result to shareWXxcx, and falls back to decoding R.drawable.xiaochengxu when loading fails. That is the right fallback. The new getImage decodes the local file only when the path is non-empty. If that yields null, it delegates to getImageBitmap and returns, and the local path stays the first choice when it works. I prefer this to putting the logo in directly, because the network image is the project picture the user expects to see. Writing a second loader would only copy what getImageBitmap already does.

The second weakness is in shareWXxcx. It takes the query with url.split("\\?")[1]. Take "https://x/page?shareInfo=abc". The split gives "shareInfo=abc", and the path becomes "pages/home/home?shareInfo=abc&isloupan=true&ygBrokerId=…". Now take a link with no "?" at all. The split returns one element, and index 1 throws ArrayIndexOutOfBoundsException. For "page?shareInfo=abc?x=1" the split returns "shareInfo=abc" and silently drops "?x=1". The comment above it says the code takes the query after the first "?". I use indexOf('?') and substring(queryStart + 1) so the code does exactly that. The second example then keeps "shareInfo=abc?x=1". A link without "?" now gives an empty query. In that case the path starts straight with "isloupan=true", without a stray leading "&". Links with one "?" give the same path as today, so nothing downstream that relies on the current format changes.

Some things stay the same. The parameters appended, their order, the title, the scene and the share-count report after sendReq are all unchanged. The comments at both places have to be updated to match the new behaviour. getImageBitmap runs asynchronously, so in the fallback case the share happens when the image callback fires rather than at once. That matches how it would behave if it were called directly.

A test should pin down four things. A bean with an empty image path still reaches shareWXxcx, through the URL or the logo. A URL with a single "?" gives the same mini-program path as before. A URL without "?" gives a path beginning "pages/home/home?isloupan=true". A URL with two "?" keeps everything after the first one.

@@ -585,9 +585,15 @@
 
     //楼盘分享
     final void getImage(ShareBean shareBean) {
-        // Decodes the local file at the bean's image path and passes the bitmap straight to the
-        // mini-program share.
-        Bitmap bm = BitmapFactory.decodeFile(shareBean.getImagePath());
+        // Decodes the local file at the bean's image path. When there is no path or it cannot be
+        // decoded, the image is loaded from the bean's URL instead (falling back to the bundled
+        // logo), so the mini-program share never gets a null thumbnail.
+        String imagePath = shareBean.getImagePath();
+        Bitmap bm = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        if (bm == null) {
+            getImageBitmap(shareBean);
+            return;
+        }
         shareWXxcx(bm, shareBean);
     }
 
@@ -600,12 +606,14 @@
 
         String url = shareBean.getUrl();
 
-        // Takes the query string after the first '?'. For example, "page?shareInfo=abc" yields
+        // Takes everything after the first '?'. For example, "page?shareInfo=abc" yields
         // "shareInfo=abc", which then gets the broker, project-name and account parameters
-        // appended.
-        String str = url.split("\\?")[1];
-        miniProgramObj.path = String.format("pages/home/home?%s", str + "&isloupan=true&ygBrokerId=" + UserUtil.getInstance(context).getUser().id
-                + "&projectName=" + shareBean.title + "&xinBrokerId=" + UserHelper.getInstance().getAccountId());
+        // appended. A link without '?' contributes no query of its own.
+        int queryStart = url.indexOf('?');
+        String str = queryStart >= 0 ? url.substring(queryStart + 1) : "";
+        String params = "isloupan=true&ygBrokerId=" + UserUtil.getInstance(context).getUser().id
+                + "&projectName=" + shareBean.title + "&xinBrokerId=" + UserHelper.getInstance().getAccountId();
+        miniProgramObj.path = String.format("pages/home/home?%s", TextUtils.isEmpty(str) ? params : str + "&" + params);
 
         LogUtil.debug("path = " + miniProgramObj.path);
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
